The login button can be tapped while the server URL, login name or password is still empty, and that tap starts a login that cannot succeed. The button should only be usable once all three fields have content. It should follow the form however the fields get filled, so users can see that something is missing before they submit. A password consisting of spaces must remain allowed.

Today the only thing attached to `loginButton` is a click listener that calls `sendLogin()`, and `sendLogin()` begins by handing `url.text.toString()` straight to `SirioURLParser.getParsedUrl`. Nothing between the tap and that call looks at whether the form is filled in. With an untouched form the parser receives an empty string. With the URL "host", the login name "a" and no password, the tap goes through just the same, although the server will almost certainly refuse it.

I want the button itself to reflect the state of the form. The obvious alternative is a check at the top of `sendLogin()` that shows a toast, but that needs a new message text and only tells the user after the tap. Setting `isEnabled` needs no wording and gives the hint earlier. I leave `sendLogin()` as it is, because the click listener does not fire on a disabled button.

To keep the button current, I attach one `TextWatcher` to `url`, `loginName` and `password`, and its `afterTextChanged` calls a small `updateLoginButton()`. A watcher also reacts to `setText`, so fields filled by code, as the QR scan probably does, are covered without extra calls at that spot. The same holds for text that Android restores into the fields after the view is recreated. I also call `updateLoginButton()` once right after attaching the watcher, because an empty form produces no text change and the button would otherwise start out enabled.

The three fields do not need the same test. A URL or login name made only of whitespace is useless, so those two use `isNotBlank()`. A password may legitimately contain nothing but spaces, so it uses `isNotEmpty()`. With the URL "host", the login name "a" and an empty password, the button is now disabled; typing one character into the password field enables it, and deleting that character disables it again. With three spaces as the URL, the button stays disabled whatever the other fields hold. With "host", "a" and a password of one space, it is enabled. I do not judge whether the URL is well formed, since that belongs to `SirioURLParser`.

The progress display probably switches the button's visibility during a login. Visibility and `isEnabled` are independent properties, so the two should not interfere, but it is worth confirming that the button comes back enabled after a failed login with the fields still filled. A test should pin down the disabled state on an empty form, the change to enabled when the last missing field is filled by typing or by `setText`, the return to disabled when any one field is cleared, and the difference between a whitespace-only login name and a whitespace-only password.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,22 @@
         qrButton = view.findViewById(R.id.qr)
 
         loginButton.setOnClickListener { sendLogin() }
+
+        // Fires for typed text as well as for text set from code or restored by the system.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        url.addTextChangedListener(formWatcher)
+        loginName.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        // An empty form triggers no text change, so the initial state is set here.
+        updateLoginButton()
 
         qrButton.setOnClickListener {
             openQrCode()
@@ -132,6 +150,17 @@
         }
     }
 
+    /**
+     * Enables the login button only while all three fields are filled. The password may consist of
+     * spaces, so it is only checked for being empty.
+     */
+    private fun updateLoginButton() {
+        val hasUrl = url.text.isNotBlank()
+        val hasLoginName = loginName.text.isNotBlank()
+        val hasPassword = password.text.isNotEmpty()
+        loginButton.isEnabled = hasUrl && hasLoginName && hasPassword
+    }
+
     private fun sendLogin() {
         // The normalized URL is used for the port and scheme and is written back into the field so
         // the user sees what was sent.
